Double-tapping a video post to like it is unreliable in two ways. If the user taps three or more times before the tap delay runs out, nothing happens at all: no like and no controls toggle, only a silent reset. And when the tapped holder has no post behind it any more, or the item is not a post, the handler still plays the like animation with no post attached. Any burst of two or more taps should like the post, and a double tap with no post behind it should do nothing.

The runnable fires once the tap delay has passed and decides what to do from the number of taps gathered in counterE. A count of 1 flips flagD and shows or hides the video controls. A count of exactly 2 runs the like path. The closing comment states it openly: any other count does nothing except the reset to 0. So a user who taps quickly three times, which is easy to do on a phone when trying to like something, loses the whole gesture. The like branch is guarded by `counterE == 2`, and nothing else catches a 3.

The second problem is in how the like branch finds its post. It fetches and casts `feedItems.get(adapterPosition)` inside a try block. If anything goes wrong there, such as a position of -1 from a holder that is no longer bound, a position past the end of the list, or an item that is not a Post, the catch sets isLiked to true. The code then takes the "already liked" path and calls playLikeAnimation with a null post and whatever position came back. The existing comment admits this. The animation ends up playing for a post that does not exist. The not-liked path also repeats the same cast and `feedItems.get(adapterPosition)` lookup seven more times, so the code looks the item up again and again when it has already fetched it once.

What I want is to resolve the post once and then act on it. When there is no post, the double tap is simply dropped. When there is one, the existing behaviour stays exactly as it is: the already-liked case only replays the animation, and the not-liked case sets the flag, bumps the string count, sets the red heart, animates, updates likes_count and reports through feedSettings with true. A small private helper, findPost, does the lookup. It returns the Post at the position, or null when the lookup throws or the item is some other kind. It keeps the file's habit of catching Exception around the list access rather than checking bounds first. The rest of the branch then uses that single reference instead of casting again each time.

For the tap count, the simplest change is to widen the branch test to `counterE >= 2`. A burst of three or four taps is most plausibly a double tap done with extra taps. I don't treat it as a toggle request or as something to ignore. I considered mapping odd counts to a toggle and even counts to a like. But two controls toggles in a row cancel each other out, and users do not count their taps, so that would feel random. A count of 0, or anything below 1, still falls through to the reset alone, and the closing comment has to say that now instead of "other than 1 or 2".

I keep the early exit for a missing post inside the same if/else chain rather than returning from run(). The reset of counterE at the end must still happen on every path, and an early return would skip it. The null case gets its own branch with an explanatory comment, ahead of the isLiked test. The header comment at the top of the class also has to change. It currently says "two taps like the post" and does not mention the dropped case, and both parts would be false afterwards.

Take an example. Three taps land within the delay on a post whose likes are "12" and which is not yet liked. Today counterE is 3, neither branch matches, and counterE becomes 0 with nothing shown. Under the new lines the like branch runs. The post becomes liked, its likes become "13", the heart turns red, the animation plays, likes_count shows "13", and feedSettings.onResult receives the post id, the author's user id, the position and true. With exactly two taps on the same post, both versions produce that same outcome.

Now a double tap on a holder whose getAdapterPosition returns -1. Today `feedItems.get(-1)` throws, isLiked becomes true, and playLikeAnimation is called with a null post and position -1. Under the new lines findPost returns null, the branch for a missing post does nothing, and counterE is reset to 0. The same holds for a position whose item is not a Post, where the cast used to throw inside the try.

Some edge cases stay as they are on purpose. A non-numeric like count still leaves the count untouched while the liked flag is set, and the comment about that stays accurate. Reading isLiked now happens outside a try. That only matters if isLiked itself could throw on a real Post, which is probably not the case for a plain model getter. The single-tap branch and flagD handling do not change, and nothing a caller passes in changes. The listener still posts this runnable with a 500 ms delay.

A test should pin down four things. Counts of 2, 3 and 4 each produce exactly one like and one onResult call with true. A count of 1 toggles flagD and calls setVideoControlsVisible. A count of 0 only resets. A double tap with position -1, or on a non-Post item, calls neither playLikeAnimation nor feedSettings and still leaves counterE at 0. For an already liked post, a double tap should animate once and leave the likes string and feedSettings alone.

@@ -1,9 +1,9 @@
 /*
  * Deferred tap handler for a video post that acts on the tap count in the adapter's counterE: one
- * tap toggles the video controls and two taps like the post. For a like it reads and updates the
- * Post at the holder's current position in feedItems, refreshes the icon and count, plays the like
- * animation and reports the like through feedSettings. counterE is reset to 0 at the end, whatever
- * its value was.
+ * tap toggles the video controls and two or more taps like the post. For a like it reads and
+ * updates the Post at the holder's current position in feedItems, refreshes the icon and count,
+ * plays the like animation and reports the like through feedSettings; when there is no Post at
+ * that position the taps are dropped. counterE is reset to 0 at the end, whatever its value was.
  */
 package info.zalnozo.materials.adapter;
 
@@ -35,45 +35,53 @@
             }
 
             action.adapter.setVideoControlsVisible(action.video, action.adapter.flagD);
-        } else if (action.adapter.counterE == 2) {
+        } else if (action.adapter.counterE >= 2) {
+            // More than two taps inside the delay still count as a double tap.
             int adapterPosition = action.video.getAdapterPosition();
-            Boolean isLiked;
-            app.core.data.model.Post post = null;
-            // If the position is out of range or the item is not a Post, the lookup throws and
-            // isLiked becomes true, so only the animation path runs and post may be null.
-            try {
-                post = (app.core.data.model.Post) action.adapter.feedItems.get(adapterPosition);
-                isLiked = post.isLiked();
-            } catch (Exception e) {
-                isLiked = true;
-            }
+            app.core.data.model.Post post = findPost(adapterPosition);
 
-            // user already liked this post
-            if (isLiked) {
+            if (post == null) {
+                // The holder is no longer bound or the item is not a Post: there is nothing to
+                // like, so the animation and feedSettings are left alone.
+            } else if (post.isLiked()) {
+                // user already liked this post
                 // A double tap on a post that is already liked replays the animation but leaves
                 // the count alone and does not notify feedSettings.
                 action.adapter.playLikeAnimation(action.video, post, adapterPosition);
 
             } else {
-                ((app.core.data.model.Post) action.adapter.feedItems.get(adapterPosition)).setLiked(true);
+                post.setLiked(true);
                 // The count is a string, so "12" becomes "13"; a non-numeric count throws and
                 // stays unchanged while the liked flag stays set.
                 try {
-                    ((app.core.data.model.Post) action.adapter.feedItems.get(adapterPosition)).setLikes(String.valueOf(Integer.valueOf(((app.core.data.model.Post) action.adapter.feedItems.get(adapterPosition)).getLikes()) + 1));
+                    post.setLikes(String.valueOf(Integer.valueOf(post.getLikes()) + 1));
                 } catch (Exception e) {
                 }
 
                 action.video.btnLike.setImageResource(R.drawable.ic_heart_red_full);
-                action.adapter.playLikeAnimation(action.video, (app.core.data.model.Post) action.adapter.feedItems.get(adapterPosition), adapterPosition);
-                action.video.likes_count.setText(((app.core.data.model.Post) action.adapter.feedItems.get(adapterPosition)).getLikes());
+                action.adapter.playLikeAnimation(action.video, post, adapterPosition);
+                action.video.likes_count.setText(post.getLikes());
 
                 // Reports the post id, the author's user id and the position with true; the like
                 // button passes false to the same callback.
-                action.adapter.feedSettings.onResult(((app.core.data.model.Post) action.adapter.feedItems.get(adapterPosition)).getId(), ((app.core.data.model.Post) action.adapter.feedItems.get(adapterPosition)).getUser().getUserId(), adapterPosition, true);
+                action.adapter.feedSettings.onResult(post.getId(), post.getUser().getUserId(), adapterPosition, true);
             }
         }
-        // Any count other than 1 or 2 does nothing except this reset.
+        // A count below 1 does nothing except this reset.
         action.adapter.counterE = 0;
 
     }
+
+    // Returns the Post at the given position in feedItems, or null when the position is out of
+    // range (such as -1 for a holder that is no longer bound) or the item there is not a Post.
+    private app.core.data.model.Post findPost(int adapterPosition) {
+        try {
+            Object item = action.adapter.feedItems.get(adapterPosition);
+            if (item instanceof app.core.data.model.Post) {
+                return (app.core.data.model.Post) item;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
